Room details can only be fetched one room at a time, so a screen that needs several rooms makes one RPC per room. RoomRepository should let callers look up a list of room ids in a single request, while single-room lookups keep behaving as they do today.

getRoomInfo builds GetRoomByUidReq from listOf(roomId) and then reads rsp.data.roomMap[roomId]. Both the request and the reply can therefore hold several rooms, but the method narrows them to one id. A caller that wants rooms 7, 8 and 9 has to call it three times, which costs three round trips and leaves three results and three toasts to combine. Nothing in the request type forces this; the only limit is the method's signature.

I add getRoomInfos, which takes a list of ids, and let it own the request, the IO dispatcher and the error mapping. getRoomInfo then calls it with a one-element list and unwraps the single entry. The alternative is a second copy of the whole flow pipeline beside the first, but the two copies could drift apart in how they treat missing rooms or errors. The new method is a plain member of RoomRepository, not an override, so code that holds only a RoomQueryApi does not get it until that interface declares it too. The constructor keeps its three parameters, so the places that create RoomRepository are unaffected.

The main choice is what to return for an id that the server does not know. getRoomInfo reports that case as a success with a null RoomInfo, so the batch result is a Map<Long, RoomInfo?> with an entry for every distinct requested id and null where the reply has no room. If the reply holds only room 7, getRoomInfo(7) gives that room and getRoomInfo(8) gives a success with null, both today and afterwards. getRoomInfos(listOf(7, 8)) gives one success whose map has the room under 7 and null under 8. Repeated ids collapse into one key, and an empty list is still sent to the service, whose answer to it has to be checked.

Failures keep their path for single lookups. An upstream exception becomes an ErrorResponseResult in the batch method, and getRoomInfo wraps the same exception again. A flow that completes without emitting still makes first() throw NoSuchElementException to the caller. A test should pin down that two ids produce exactly one getRoomByUid call, that a missing id maps to null, that the toast survives in both methods, and that an error reaches getRoomInfo callers with its original exception. The header comment also needs a sentence, because getRoomInfo no longer builds its own request.

@@ -3,7 +3,8 @@
  * builds a request, casts the service's reply to a Flow of ApiResult, and then, on the IO
  * dispatcher, drops nulls, maps the first reply to a SuccessResponseResult carrying its toast, and
  * turns upstream exceptions into ErrorResponseResult. getRoomUser does not call an RPC service; it
- * reuses userInfoSource and unwraps a single entry. The only state is the three injected services,
+ * reuses userInfoSource and unwraps a single entry. getRoomInfo likewise unwraps a single entry of
+ * getRoomInfos, which makes the RPC call. The only state is the three injected services,
  * which are set once and never reassigned, so calls can run in any order.
  */
 package app.room2
@@ -50,18 +51,28 @@
 
     override suspend fun getRoomInfo(roomId: Long): ResponseResult<RoomInfo?> {
         // A one-element id list is sent, so the reply map is read back under the same roomId key.
-        val req = GetRoomByUidReq(listOf(roomId))
+        return when (val res = getRoomInfos(listOf(roomId))) {
+            is SuccessResponseResult -> SuccessResponseResult(res.value[roomId], res.toast)
+            is ErrorResponseResult -> ErrorResponseResult(res.exception)
+        }
+    }
+
+    /**
+     * Looks up several rooms in one RPC call. The map has one entry per distinct requested id.
+     */
+    suspend fun getRoomInfos(roomIds: List<Long>): ResponseResult<Map<Long, RoomInfo?>> {
+        val req = GetRoomByUidReq(roomIds)
         val responseFlow = liveRpcService.getRoomByUid(req, RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "")
             as Flow<ApiResult<GetRoomByUidRsp>>
         // The upstream catch handles only errors raised before first(). If the flow completes
         // without emitting anything, first() throws NoSuchElementException straight to the caller.
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
             responseFlow.filterNotNull()
-                .map<_, ResponseResult<RoomInfo?>> { rsp ->
-                    val info = rsp.data.roomMap[roomId]?.let(RoomMapper::toRoomInfo)
-                    // If the map has no entry for roomId, the result is still a success, with a
-                    // null RoomInfo and the server's toast.
-                    SuccessResponseResult(info, rsp.toast)
+                .map<_, ResponseResult<Map<Long, RoomInfo?>>> { rsp ->
+                    val infos = roomIds.associateWith { rsp.data.roomMap[it]?.let(RoomMapper::toRoomInfo) }
+                    // If the reply has no entry for a requested id, the result is still a success,
+                    // with a null RoomInfo under that id and the server's toast.
+                    SuccessResponseResult(infos, rsp.toast)
                 }
                 .catch { error -> emit(ErrorResponseResult(error)) }
                 .first()
